The goods image grid always shows three columns, however wide the screen is. On tablets, opened foldables and phones in landscape, each image becomes far larger than on an upright phone, so few fit on the screen and dragging one to a new place is a long way to go.

Let the grid use more columns, up to six, when the screen has room for them. Upright phones must keep three columns and the same image size. If the screen width changes while the grid is already showing, the next refresh should adapt the grid and keep the current edit state.

The column count is fixed in three places that have to agree. `itemWidth` divides the usable width by 3 and subtracts two item spacings, the `init` block creates a `GridLayoutManager` with 3 spans, and `bindData` creates another one with 3 spans. Nothing in these lines looks at how wide the screen is when it chooses the number of columns, so a wider screen can only produce wider images.

The existing comment gives an example with a width of 1080 and dimensions of 24, 16 and 12, which yields an item width of 325. At a density of 3 that is about 108 dp, a comfortable size to touch and drag. Now take an opened foldable with a width of 1800 pixels, a density of 2.5 and the same three dimensions. The present formula gives (1800 - 48 - 32 - 24) / 3 = 565 pixels, which is 226 dp, so each image is about twice as wide as on the phone.

There is a second weakness next to this one. `itemWidth` is a `val`, so it is computed once, when the presenter is constructed. `bindData` builds a new adapter every time but passes the same stored width. If the window is resized while the presenter lives on, even a new bind keeps the old width. A column count that depends on the screen would inherit that problem, so I want to solve both with the same measurement.

I derive the column count from a minimum item width. Each column needs at least 120 dp, and the count is the number of such columns that fit, limited to the range from 3 to 6. The unit has to be dp, because a pixel threshold would give dense phone screens extra columns that they have no physical room for. 120 dp is close to what upright phones show today, so images on large screens end up at a familiar size.

The lower limit of 3 is what protects phones. In the 1080 example at density 3, the width without margins and side paddings is 1000 pixels and the minimum item width is 360. The division (1000 + 12) / (360 + 12) gives 2, which is raised to 3. The item width is then (1000 - 2 * 12) / 3 = 325, exactly the value from the present formula. Whenever the count is 3, the new arithmetic is the old one with its terms regrouped.

For the foldable, the usable width is 1720 pixels and the minimum item width is 300. The division (1720 + 12) / (300 + 12) gives 5 columns, and each item is (1720 - 4 * 12) / 5 = 334 pixels wide, or about 134 dp. The extra spacing in the dividend is there because n columns have only n - 1 gaps between them. Without it, a width that fits exactly n columns would be counted as n - 1.

The upper limit of 6 matters on large tablets. With a width of 2560, a density of 2 and the same dimensions, 9 columns would fit by the minimum width alone. A row that long is probably longer than many image sets, which would leave one partly filled row. With the limit, the result is 6 columns of 403 pixels, compared with 3 columns of 818 pixels today.

I considered a constructor parameter for the column count and decided against it. `WidgetImageAdapter` constructs `GoodsImagePresenter`, and it would then have to know about margins, paddings and display metrics, which this class already reads. Leaving the constructor as it is also means that call needs no change. An integer resource per screen size would be another route, but it would split the rule between resource files and this class, and the item width would still have to be calculated here.

The count and the item width only make sense together, so I keep them in one small value, `GridSpec`, produced by `measureGrid`. The page margin, side padding and item spacing are read inside that function rather than stored in properties. Those dimensions may have different values for larger screens, so values kept from construction time could be just as stale as the width. Because `GridSpec` is a data class, comparing two measurements is a plain inequality check.

The adapter receives its item width as a constructor argument, so a changed measurement needs a new adapter as well as a new layout manager. I put both into `attachGrid`, which also records the `GridSpec` in use. `bindData` calls it with a fresh measurement every time. It still assigns the adapter first and the layout manager second, before `updateSelectedCount`, so the sequence of a bind is unchanged.

`refresh` needs more care, because it normally keeps the adapter. It now measures again and calls `attachGrid` only when the result differs from the recorded `GridSpec`. An ordinary refresh on an unchanged screen therefore does not rebuild anything. A resize too small to alter the column count or the item width does not cause a rebuild either.

The position of that check inside `refresh` is important. It has to come before `applyEditMode`, which is passed `recyclerAdapter` along with `editMode`. Once a rebuild has replaced `recyclerAdapter`, that call hands the current mode to the new adapter, so a user who was editing stays in edit mode. If the check came afterwards, the mode would go to the discarded adapter. The scroll position probably returns to the top after a rebuild, which I accept for a change of screen size.

There are limits worth stating. The grid does not react to the resize itself, only to the next `refresh` or `bindData`; whether the page triggers one after every configuration change still has to be checked. A phone turned to landscape also gets more columns, which is intended. If a refresh arrives during a drag and the width has changed as well, the adapter is replaced under the finger. That combination is rare, but I would try it by hand on a foldable.

A test should pin down the measurement for a few screens: 1080 pixels at density 3 gives 3 columns of 325, 1800 at 2.5 gives 5 columns of 334, and 2560 at 2 gives 6 columns of 403, all with dimensions of 24, 16 and 12. It should also check that two refreshes at the same width keep the same adapter instance. Finally, a refresh after a width change while editing should produce a new adapter whose `selectedIndex` is 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of goods images and switches it between a view state (0) and an edit
+ * Shows a grid of goods images, with three to six columns depending on the screen width, and
+ * switches it between a view state (0) and an edit
  * state (1), in which images can be dragged to reorder them. Tapping either edit label flips
  * editMode. It fades one pair of header labels in and the other pair out, and passes the mode to
  * the adapter as its selectedIndex. While a drag is active, selectedIndex is 2. Each move reorders
@@ -52,18 +53,11 @@
     private val tvExitEdit: TextView = container.findViewById(IdRes.tv_exit_edit)!!
     private val tvKeyNameEditing: TextView = container.findViewById(IdRes.tv_key_name_editing)!!
     private val tvKeyName: TextView = container.findViewById(IdRes.tv_key_name)!!
-    private val margin: Int = context.resources.getDimensionPixelSize(DimenRes.page_margin)
-    /**
-     * Three columns share what is left after both margins, both side paddings and the two gaps.
-     * For example, with a width of 1080 and values 24, 16 and 12: (1080 - 48 - 32 - 24) / 3 = 325,
-     * and integer division drops the remainder.
-     */
-    private val itemWidth: Int =
-        ((context.resources.displayMetrics.widthPixels
-            - margin * 2
-                - context.resources.getDimensionPixelSize(DimenRes.side_padding) * 2 // 2边
-                - context.resources.getDimensionPixelSize(DimenRes.item_spacing) * 2) // 2个item Space
-                / 3)
+    /**
+     * The measurements the grid currently uses. The adapter takes its item width only when it is
+     * built, so after the first bind this changes only together with the adapter, in attachGrid.
+     */
+    private var gridSpec: GridSpec = measureGrid()
     /**
      * Kept so that applyEditMode can cancel a running fade before it starts a new one or sets the
      * labels directly.
@@ -78,7 +72,7 @@
 
     init {
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, gridSpec.columnCount)
         // 编辑模式下拖拽排序，不支持长按拖拽与滑动删除
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(15, 0) {
             // A non-idle action state means a drag is under way, so the adapter goes to index 2;
@@ -143,18 +137,28 @@
         }).attachToRecyclerView(recyclerView)
     }
 
+    /**
+     * Column count and item width in pixels. They are always measured together, because the item
+     * width depends on how many columns share the screen.
+     */
+    private data class GridSpec(val columnCount: Int, val itemWidth: Int)
+
     companion object {
         private const val RUNNING_DELAY = 400L
+
+        /** Used on upright phones, and whenever fewer columns would fit by the minimum width. */
+        private const val MIN_COLUMNS = 3
+
+        /** Keeps rows from getting too long on large tablets. */
+        private const val MAX_COLUMNS = 6
+
+        /** A further column is added only if every item stays at least this wide. */
+        private const val MIN_ITEM_WIDTH_DP = 120
     }
 
     fun bindData(inputData: GoodsImageInput) {
-        // Each bind builds a new adapter and replaces the previous one, with its item width and
-        // the input's id and values.
-        EditableWidgetAdapter(context, lifecycleScope, filePath, widgetZipEntryName, imageLoader, itemWidth, inputData.id, action, inputData.value).also {
-            recyclerAdapter = it
-            recyclerView.adapter = it
-        }
-        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        // Each bind measures the screen again and replaces the previous adapter.
+        attachGrid(inputData, measureGrid())
         updateSelectedCount(inputData)
         // Both labels call the same toggle, so either one flips between the two modes.
         tvEdit.setOnClickListener {
@@ -169,10 +173,52 @@
 
     fun refresh(inputData: GoodsImageInput) {
         updateSelectedCount(inputData)
+        // The screen width can change after the last bind, for example when a foldable is opened.
+        // A new adapter has to be in place before applyEditMode, which hands it the current mode.
+        val currentSpec = measureGrid()
+        if (currentSpec != gridSpec) {
+            attachGrid(inputData, currentSpec)
+        }
         // This runs after updateSelectedCount, so a reset to 0 for an empty selection is applied
         // to the labels and the adapter at once, without animation.
         applyEditMode(editMode, recyclerAdapter, animate = false, notify = false)
         recyclerAdapter.replaceItems(inputData.value)
+    }
+
+    /**
+     * Builds a new adapter with the item width from spec and the input's id and values, and gives
+     * the recycler view the matching number of columns.
+     */
+    private fun attachGrid(inputData: GoodsImageInput, spec: GridSpec) {
+        gridSpec = spec
+        EditableWidgetAdapter(context, lifecycleScope, filePath, widgetZipEntryName, imageLoader, spec.itemWidth, inputData.id, action, inputData.value).also {
+            recyclerAdapter = it
+            recyclerView.adapter = it
+        }
+        recyclerView.layoutManager = GridLayoutManager(context, spec.columnCount)
+    }
+
+    /**
+     * Fits as many columns as the screen width allows, from MIN_COLUMNS to MAX_COLUMNS. They share
+     * what is left after both margins, both side paddings and the gaps between the columns.
+     * For example, with a width of 1080, a density of 3 and values 24, 16 and 12, there are three
+     * columns of (1080 - 48 - 32 - 24) / 3 = 325; integer division drops the remainder. With a
+     * width of 1800 and a density of 2.5 there are five columns of 334.
+     */
+    private fun measureGrid(): GridSpec {
+        // The dimensions are read each time, because they may differ between screen sizes.
+        val resources = context.resources
+        val metrics = resources.displayMetrics
+        val margin = resources.getDimensionPixelSize(DimenRes.page_margin)
+        val sidePadding = resources.getDimensionPixelSize(DimenRes.side_padding)
+        val itemSpacing = resources.getDimensionPixelSize(DimenRes.item_spacing)
+        val contentWidth = metrics.widthPixels - margin * 2 - sidePadding * 2
+        val minItemWidth = (MIN_ITEM_WIDTH_DP * metrics.density).toInt()
+        // n columns have only n - 1 gaps, so one more gap is added to the width before dividing.
+        val columnCount = ((contentWidth + itemSpacing) / (minItemWidth + itemSpacing))
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        val itemWidth = (contentWidth - itemSpacing * (columnCount - 1)) / columnCount
+        return GridSpec(columnCount, itemWidth)
     }
 
     private fun scheduleDataUpdate(fromPos: Int, list: List<Pair<String, String>?>) {
